In the single-row header, the title is centered with no regard for the back icon and the cancel button beside it. A long title, or a large system font, runs underneath both controls, and neither the title nor the cancel label can then be read.

The title should only use the space the controls leave free. It should stay centered on the row while that keeps it clear of both sides, move over just enough when it does not, and wrap when the free space is too narrow. The stepper header should benefit too. Existing calls must keep working unchanged.

SingleRowHeader puts three children in one Box: the back Icon aligned to CenterStart, the title Text aligned to Center, and, when there is a cancel handler, a CancelButton aligned to CenterEnd. A Box measures each child against the full space it has and stacks them. Nothing tells the title how wide its neighbors are, so it may use the whole row, and alignment then places it on top of whatever sits at the edges.

The horizontal padding does not help. It is 16dp per side when withPadding is true and 0dp otherwise, and it insets all three children equally. It keeps the row off the screen edge but says nothing about the distance between the title and the controls. The fault is therefore in the choice of layout, not in a wrong number somewhere.

To put values on it, I take a density where one dp is one pixel and a row 360 wide with padding on, which leaves 328. I assume a back icon 24 wide and a cancel button 100 wide, so the button covers 228 to 328. A title 160 wide is centered at 84 and ends at 244, which puts its last 16 pixels under the cancel button. A title 240 wide runs from 44 to 284 and covers more than half of the button.

The cheapest fix would be fixed horizontal padding on the title. I don't want that, because the cancel label is a parameter and its width changes with language and font scale. A padding big enough for a long translation wastes space for a short one, and any constant is wrong for somebody. A Row with a weighted title is the next candidate. It removes the overlap, but it centers the title in the leftover space rather than on the row, so every title would shift as soon as the two sides differ in width, including short ones that look right today.

Reserving the wider side on both edges would keep strict centering, but with the numbers above it gives the title only 328 minus twice 108, or 112. The 160 title would wrap even though there is room for it on one line. I prefer to move the title a little over wrapping it early, so I need a layout that knows all three widths when it decides.

That points to a small private composable built on Compose's Layout, with a leading, a title and a trailing slot. It measures the leading slot first, then the trailing slot with what is left, and gives the title the remainder minus a gap. The gap is 8dp, held in a private value next to headerHeight. I keep a gap because a title that touches the icon is barely easier to read than one that overlaps it.

For placement, the title starts from its centered position on the whole row and is then clamped between the end of the leading slot plus the gap and the start of the trailing slot minus the gap. With the same numbers, the start inset is 32 and the end inset is 108, so the title may be 188 wide. The 160 title fits on one line, its last allowed position is 60, and the clamp moves it from 84 to 60, so it ends at 220, exactly 8 before the button. The 240 title is limited to 188 and wraps between 32 and 220.

Titles that already clear both sides should not move. A title 100 wide is centered at 114 and the clamp allows anything from 32 to 120, so it stays at 114. I take the centered position from Alignment.CenterHorizontally instead of halving integers myself, so the rounding of odd remainders follows the library's own alignment. A title that clears a control today by less than 8dp does move slightly, which I accept as part of the gap.

A missing cancel handler needs care. I wrap each slot in its own Box so there are always three measurables, and an empty one measures zero wide. In that case I also drop the trailing gap, because there is nothing to keep away from. The title may then reach the end of the padded row, as it can now. Without a cancel button, a 240 title in the same row stays at 44, while a 300 title, which today starts at 14 and crosses the icon, is limited to 296 and wraps.

Wrapping makes the title taller, and the row must follow. The modifier chain stays as it is, so heightIn still supplies the minimum, and the layout takes the tallest slot constrained by what it is given. Each slot is centered vertically in the final height, which matches the three center alignments in use today. The comment about a tall title growing the row stays true, and it matters more now that long titles wrap sooner.

Two constraint details are easy to get wrong. The incoming width can be unbounded if someone puts the header in a horizontally scrolling parent, and subtracting from an infinite maximum by hand would produce a nonsense finite number. The offset helper for Constraints handles that and also stops at zero, so I use it for both subtractions. For right-to-left locales I place with placeRelative, which mirrors the whole arrangement, so the back icon ends up on the right just as CenterStart puts it there now.

One case remains that I leave alone. If the cancel label is so long that the button takes nearly the whole row, the title gets almost no width and wraps into a very tall column. Today the two would be drawn on top of each other, so neither result is usable. Handling it would mean truncating one of the texts, and that is a product decision I don't want to slip in here. Cancel labels are probably short in practice.

SingleRowHeader's parameters don't change, so every caller compiles as before. The stepper header reuses SingleRowHeader, so it gets the new behavior without a change of its own. The comment at the top of the file describes how these headers build on each other, so it should mention the new layout as well. I leave CollapsingHeader out of this, because its label probably has its own handling for clearing the icon and follows the toolbar state, which is a different problem.

A Compose UI test should pin the geometry through bounds. With a long title and a cancel handler, the title's bounds must not intersect those of the back icon or the cancel button, in both layout directions. With a short title, its center must match the center of the row, with and without a cancel handler. A title of middling width should stay on one line and end 8dp before the button. Last, a title that wraps to several lines should make the row taller than headerHeight while both controls stay vertically centered.

@@ -1,7 +1,8 @@
 /*
  * Compose header bars that all share the 56dp headerHeight and draw their back icon as a
  * circle-clipped clickable in the theme's text color. OmniStepperHeader reuses SingleRowHeader and
- * stacks an animated progress bar under it, and SingleRowHeader reuses CancelButton.
+ * stacks an animated progress bar under it. SingleRowHeader reuses CancelButton and leaves it to
+ * HeaderRowLayout to keep the title clear of the controls on either side.
  * CollapsingHeader is the only one that follows external state. It reads the toolbar state's
  * progress on each recomposition and derives the label's font size, line height, padding and
  * alignment from it.
@@ -36,11 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
 import me.onebone.toolbar.CollapsingToolbarScope
@@ -50,6 +55,9 @@
  * label below the back-icon row.
  */
 val headerHeight = 56.dp
+
+/** Smallest distance HeaderRowLayout keeps between the title and the controls beside it. */
+private val headerTitleGap = 8.dp
 
 @Composable
 fun CancelButton(
@@ -213,42 +221,90 @@
 ) {
   // statusBarsPadding keeps the row below the system status bar. heightIn lets a tall title grow
   // the row past headerHeight.
-  Box(
+  HeaderRowLayout(
     modifier =
       Modifier
         .statusBarsPadding()
         .fillMaxWidth()
         .heightIn(min = headerHeight)
         .padding(horizontal = if (withPadding) 16.dp else 0.dp),
-  ) {
-    Icon(
-      painter = painterResource(R.drawable.nav_icon_back),
-      contentDescription = null,
-      modifier =
-        Modifier
-          .align(Alignment.CenterStart)
-          .clip(CircleShape)
-          .clickable(onClick = onBackClick),
-      tint = OmniAppTheme.colors.text,
-    )
-
-    Text(
-      text = title,
-      modifier = Modifier.align(Alignment.Center),
-      textAlign = TextAlign.Center,
-      style = OmniAppTheme.typography.h4,
-    )
-
-    // The cancel button appears only when a handler is given, and inside run, this is that
-    // handler.
-    onCancelClick
-      ?.run {
-        CancelButton(
-          modifier = Modifier.align(Alignment.CenterEnd),
-          cancelLabel = cancelLabel,
-          onClick = this,
-        )
-      }
+    leading = {
+      Icon(
+        painter = painterResource(R.drawable.nav_icon_back),
+        contentDescription = null,
+        modifier =
+          Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onBackClick),
+        tint = OmniAppTheme.colors.text,
+      )
+    },
+    title = {
+      Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        style = OmniAppTheme.typography.h4,
+      )
+    },
+    trailing = {
+      // The cancel button appears only when a handler is given, and inside run, this is that
+      // handler.
+      onCancelClick
+        ?.run {
+          CancelButton(
+            cancelLabel = cancelLabel,
+            onClick = this,
+          )
+        }
+    },
+  )
+}
+
+/**
+ * Places the title between two side slots. The sides are measured first, so the title only gets the
+ * width they leave. It is centered on the whole row while that clears both sides, and otherwise
+ * shifts just far enough to keep headerTitleGap.
+ */
+@Composable
+private fun HeaderRowLayout(
+  leading: @Composable () -> Unit,
+  title: @Composable () -> Unit,
+  trailing: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    modifier = modifier,
+    // One Box per slot, so there are always three measurables even when a slot is empty.
+    content = {
+      Box { leading() }
+      Box { title() }
+      Box { trailing() }
+    },
+  ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = headerTitleGap.roundToPx()
+
+    val start = leadingSlot.measure(loose)
+    val end = trailingSlot.measure(loose.offset(horizontal = -start.width))
+    val startInset = start.width + gap
+    // An empty trailing slot needs no gap.
+    val endInset = if (end.width > 0) end.width + gap else 0
+    val center = titleSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+    val width = constraints.constrainWidth(startInset + center.width + endInset)
+    val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+
+    layout(width, height) {
+      val lastTitleX = (width - endInset - center.width).coerceAtLeast(startInset)
+      val titleX =
+        Alignment.CenterHorizontally
+          .align(center.width, width, layoutDirection)
+          .coerceIn(startInset, lastTitleX)
+
+      start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+      center.placeRelative(titleX, Alignment.CenterVertically.align(center.height, height))
+      end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+    }
   }
 }
 
